Device-control metadata lives in the same preferences store as the flags the screens remember, and the only bulk reset wipes both. A caller that wants the screens to start fresh also turns device control back to its default. A caller that wants to forget only the device-control metadata has no direct way to do so, because its keys are private.

Please make it possible to clear each group without touching the other. Metadata that survives a reset must read exactly as before, and metadata that was never saved must not become saved. The existing full clear must keep its behaviour.

Today `clear()` runs `preferences.edit().clear().apply()`, which empties the whole store. Its own comment says that the two device-control keys go as well, so `deviceControlMetadata` falls back to its default, which is off. That is right for a full reset, but the store holds two kinds of data. The dashboard view model keeps boolean flags in it, while the options repository picks a file name from the metadata's version. Resetting the first kind should not have to change the second.

The other direction is awkward too. `delete(key)` takes a single key, and `DEVICE_CONTROL_ENABLED` and `DEVICE_CONTROL_VERSION` are private constants. A caller who wants to forget the metadata would have to repeat both key strings and make two separate writes. Assigning a default value to `deviceControlMetadata` is not the same thing, because the setter stores both values explicitly. They would then stay fixed even if the default changed in a later release.

A caller could read the metadata, call `clear()` and assign the metadata back, but I don't want to build on that. It takes two writes, with the default visible between them. It stores a default where nothing was stored before, and it sends the version through `versionFrom`, which may not return the same number for a value it does not know. Copying the raw values into the clearing editor would avoid the conversion, but it could still overwrite metadata that another thread sets between the read and the write. Removing only the other keys avoids all of this, since the device-control entries are never rewritten. So `clearExceptDeviceControl()` takes `preferences.all.keys`, subtracts the device-control keys and removes the rest.

`clearDeviceControlMetadata()` is the counterpart and removes exactly those two keys. Both functions go through a private `removeAll`, which puts all removals into one editor with one `apply()`, so the keys disappear as one change and the write stays in the background like the others. The two key names go into one set, `DEVICE_CONTROL_KEYS`, so that the two functions cannot disagree about what counts as metadata. I prefer separately named functions to a parameter on `clear()`, because its signature and result then stay as they are, and each call says what it spares.

Take a store with `tutorial_seen` = true, the enabled key = true and the version key = 2. At present the only bulk reset leaves nothing, so the metadata reads as off with the default version. With the new functions, `clearExceptDeviceControl()` removes `tutorial_seen` and leaves true and 2 in place, so the metadata reads as it did before. On the same starting store, `clearDeviceControlMetadata()` leaves `tutorial_seen` = true and removes the other two, so the metadata reads as its default.

If the store holds only `tutorial_seen`, the first function leaves it empty and writes no device-control key. If there is nothing to remove, `removeAll` applies an editor without changes, which is harmless. One limit is that `clearExceptDeviceControl()` works from the keys present when it is called, so a flag written by another thread just afterwards can survive. That seems acceptable to me, since such a flag is newer than the reset, and the function's comment says "present now".

Tests should start from a store holding both groups and check each function against the keys that remain, using `has` for the flags and `deviceControlMetadata` for the metadata. One case should start without metadata and confirm that neither device-control key exists after `clearExceptDeviceControl()`. Another should confirm that `clear()` still empties everything. The header comment should also mention that the two groups can be cleared separately, and the comment on `clear()` should point to the narrower function, because that is where someone choosing a reset will look.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private shared-preferences file. It offers boolean and string accessors for any key,
- * plus the device-control metadata stored under two keys. Writes use apply, so they return at once
- * and reach disk in the background.
+ * plus the device-control metadata stored under two keys. The metadata and the other keys can be
+ * cleared together or each on its own. Writes use apply, so they return at once and reach disk in
+ * the background.
  */
 package com.dorvedor.mon.data.controller
 
@@ -36,8 +37,24 @@
 
     /**
      * This also removes the two device-control keys, so the metadata reads as its default again.
+     * [clearExceptDeviceControl] leaves them alone.
      */
     fun clear() = preferences.edit().clear().apply()
+
+    /**
+     * Removes every key present now but the two device-control ones. Those are not rewritten, so
+     * the metadata reads as before, and metadata that was never kept stays absent.
+     */
+    fun clearExceptDeviceControl() = removeAll(preferences.all.keys - DEVICE_CONTROL_KEYS)
+
+    /**
+     * One editor takes all the keys, so they go in a single change.
+     */
+    private fun removeAll(keys: Set<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** The device-control feature's metadata as last kept: its default (off) until then. */
     var deviceControlMetadata: DeviceControlMetadata
@@ -48,11 +65,21 @@
         set(value) = preferences.edit().putBoolean(DEVICE_CONTROL_ENABLED, value.isEnabled)
             .putInt(DEVICE_CONTROL_VERSION, value.version.intValue).apply()
 
+    /**
+     * Forgets the device-control metadata alone, so it reads as its default again. Nothing is
+     * stored in its place, and all other keys stay.
+     */
+    fun clearDeviceControlMetadata() = removeAll(DEVICE_CONTROL_KEYS)
+
     companion object {
         // The enabled flag and the version number sit under separate keys, and the setter always
         // writes them together.
         private const val DEVICE_CONTROL_ENABLED = "com.dorvedor.mon.app.preferences.device_control_enabled"
         private const val DEVICE_CONTROL_VERSION = "com.dorvedor.mon.app.preferences.device_control_version"
+
+        // Every key that holds device-control metadata. They are removed or spared as one, so any
+        // further key of this kind belongs in here too.
+        private val DEVICE_CONTROL_KEYS = setOf(DEVICE_CONTROL_ENABLED, DEVICE_CONTROL_VERSION)
 
         // A static path to the app component's instance, for callers that hold none. The
         // application component must already be built.
